When the baked model root handed to the christmas cat model lacks one of its seven parts, the constructor stops at the first missing name with a bare "can't find part" style failure. That failure does not say which model layer was being built. It does not say whether other parts are missing too. It gives no hint when the cause is only capitalisation, which is an easy slip given the capital T in "Tail". I want one clear failure that names the layer and lists every missing part, with a note when a part exists under different casing. It should be an IllegalStateException rather than NoSuchElementException.

The constructor pulls seven parts out of the baked root one at a time by calling root.m_171324_ with a literal name: "head", "Tail", "body", "backLegL", "backLegR", "frontLegL" and "frontLegR". Those names have to match the ones passed to m_171599_ in createBodyLayer character for character. The header comment and the constructor's own javadoc both warn about this, and the javadoc singles out the capital T in "Tail" as the trap. The warning is the only protection. Nothing in the constructor checks anything itself.

When a name does not match, m_171324_ probably throws a NoSuchElementException whose text is only "Can't find part" followed by the name. That exception leaves three things out. It says nothing about which layer the root was baked from. The renderer builds this model from context.m_174023_(LAYER_LOCATION) and again from the entity model set with the same location, so knowing the layer is what separates "the mesh is wrong" from "the wrong layer was passed in". It also stops at the first bad name. If several parts are missing, each one costs a separate round of rebuild and retry. And it treats "tail" and "Tail" as unrelated, although the casing slip is the most likely way the two halves drift apart.

My approach is to stop letting the first lookup abort the constructor. Each lookup goes through a small helper, findPart. It tries m_171324_, catches the NoSuchElementException, adds a description of the name to a list and returns null. Once all seven lookups have run, the constructor checks the list. If it is not empty, it throws one IllegalStateException. The message carries LAYER_LOCATION, every missing part joined with commas, and a sentence saying that the root must come from createBodyLayer. A null is stored in a final field only on the path that then throws, so no half-built model ever leaves the constructor.

A second helper, describeMissingPart, does the casing check. It builds two variants of the name. One is fully lower case, which turns "Tail" into "tail" and "backLegL" into "backlegl". The other has its first letter upper-cased, which turns "head" into "Head" and "body" into "Body". Any variant equal to the name is skipped, so "Tail" only tries "tail" and "head" only tries "Head". For each remaining variant it calls m_171324_ again. If that call succeeds, the description says which name was found and that part names are case-sensitive. If nothing matches, the description is just the quoted name. Both variants use Locale.ROOT so the result does not depend on the user's locale. That matters in Turkish, where lower-casing an upper-case I gives a different letter.

I considered a different fix: pull the seven names into shared constants and use them in both createBodyLayer and the constructor, so they cannot drift. That rewrites every m_171599_ line in the mesh builder, and it does not help when the root was baked from some other layer entirely. The sitting and sleeping models register their own layers, and passing the wrong location is a real way to end up here. A clear failure at the lookup covers both causes. The mesh builder stays as it is.

I also considered keeping NoSuchElementException and only improving its text. IllegalStateException fits better, because the problem is an inconsistent pairing of model and layer, not an ordinary lookup miss. The change in type is one thing a caller could notice. The renderer's constructor and its render layer both just call new Modelchristmascat(...) and probably do not catch anything, so a bad layer still fails at the same point, with a more useful message. I mention the change in the task so nobody is surprised.

Take a concrete case: a root whose mesh spells the tail part "tail" and has all six other parts. Today "head" resolves, then the "Tail" lookup throws, and the only text is roughly "Can't find part Tail". With the helpers, all seven lookups run and only Tail goes missing. describeMissingPart tries "tail", which succeeds. The constructor then throws an IllegalStateException reading "Cannot build Modelchristmascat from layer " followed by LAYER_LOCATION's string form. That form is probably moreandore:modelchristmascat#main. Then come ": missing part(s) "Tail" (found "tail" instead; part names are case-sensitive)." and the hint about createBodyLayer.

Now take a root from a mesh with no children at all, such as an empty MeshDefinition. Today the message names only "head". With the change, the message lists all seven names in constructor order, each quoted and with no casing note, because none of the variants exist either.

The successful path behaves as before. When all seven names resolve, findPart returns exactly what m_171324_ returned, the list stays empty and no exception is thrown. The fields get the same parts, m_7695_ renders them in the same order and m_6973_ poses them the same way. The only extra cost on that path is creating one empty ArrayList per model construction, which happens each time the renderer or its render layer builds the model.

On edge cases: every name passed in is a non-empty literal, so the substring calls in describeMissingPart cannot go out of range. If a part were missing under its exact name but present under both variants, the lower-case match is reported first, since that variant is tried first. This is harmless. I deliberately do not guard against a null root. That would be a generic check unrelated to this model's own job, and it would only turn one NullPointerException into another exception.

The header comment currently ends by saying that renaming a part in one place breaks the lookup in the other. That stays true, but I extend it to say that the constructor now reports every missing part in one failure. The constructor javadoc gains a sentence describing the collected failure and the casing hint, so the comments match the code. For the new imports I use the ArrayList, List, Locale and NoSuchElementException types from java.util. They go in a separate group after the net.minecraft imports, in the order the file already groups its imports.

A test should bake a small mesh that defines all parts except for spelling "Tail" as "tail". It should assert that constructing the model throws IllegalStateException, and that the message contains the layer location, "\"Tail\"" and "found \"tail\"". A second case with an empty mesh should assert that all seven names appear in the message. A third should confirm that the real createBodyLayer output still constructs without an exception, next to the existing loop that goes over the cat's three layer locations.

@@ -3,7 +3,8 @@
  * look. createBodyLayer builds the named part tree and its 64 by 64 texture layout. The
  * constructor looks up those seven parts on the baked root by the same names. m_6973_ writes
  * rotations into them, and m_7695_ then draws them. The part name strings tie these steps
- * together, so renaming a part in one place breaks the lookup in the other.
+ * together, so renaming a part in one place breaks the lookup in the other; the constructor then
+ * fails with a single message that names the layer and every part it could not find.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -23,6 +24,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 public class Modelchristmascat<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the path moreandore:modelchristmascat with the layer name "main"; the sitting model
@@ -39,16 +45,23 @@
 
 	/**
 	 * These strings must match the names given in createBodyLayer exactly, including the capital T
-	 * in "Tail".
+	 * in "Tail". Every name is looked up before anything fails, so a mismatch throws one
+	 * IllegalStateException that names this layer and lists every missing part, with a hint when a
+	 * part exists under a different capitalisation.
 	 */
 	public Modelchristmascat(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.Tail = root.m_171324_("Tail");
-		this.body = root.m_171324_("body");
-		this.backLegL = root.m_171324_("backLegL");
-		this.backLegR = root.m_171324_("backLegR");
-		this.frontLegL = root.m_171324_("frontLegL");
-		this.frontLegR = root.m_171324_("frontLegR");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.Tail = findPart(root, "Tail", missing);
+		this.body = findPart(root, "body", missing);
+		this.backLegL = findPart(root, "backLegL", missing);
+		this.backLegR = findPart(root, "backLegR", missing);
+		this.frontLegL = findPart(root, "frontLegL", missing);
+		this.frontLegR = findPart(root, "frontLegR", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build Modelchristmascat from layer " + LAYER_LOCATION + ": missing part(s) " + String.join(", ", missing)
+					+ ". The baked root must come from createBodyLayer(), whose part names this constructor looks up.");
+		}
 	}
 
 	/**
@@ -140,4 +153,38 @@
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one top-level part, recording a description of it in missing instead of throwing
+	 * when the baked root has no part by that name.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(describeMissingPart(root, name));
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes the missing name and, when the root holds the same name in lower case or with its first
+	 * letter upper-cased, says so, since part names are matched case-sensitively.
+	 */
+	private static String describeMissingPart(ModelPart root, String name) {
+		List<String> variants = new ArrayList<>();
+		variants.add(name.toLowerCase(Locale.ROOT));
+		variants.add(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
+		for (String variant : variants) {
+			if (variant.equals(name))
+				continue;
+			try {
+				root.m_171324_(variant);
+				return "\"" + name + "\" (found \"" + variant + "\" instead; part names are case-sensitive)";
+			} catch (NoSuchElementException e) {
+				// not present under this spelling either
+			}
+		}
+		return "\"" + name + "\"";
+	}
 }
